The destination history on the taxi screen only ever grows and never reorders. A place used again stays where it was first saved. New places go to the end, so the most recent choices sit at the bottom of an ever-longer list. The list also ignores what the user types, so finding an old entry means scrolling.

Wanted:
- The most recently used destinations appear first, including ones picked from the history.
- The saved history stays bounded in size.
- The list narrows to matching entries as the user types.

The stored file keeps its existing order, so current histories still load.

Today onCreate loads a List<String> through FileKit under "DESTINATION_HISTORY" and hands that list straight to the adapter with setHistoryList. The confirm handler trims the typed text and scans the list for an exact match. It appends the text only when the scan finds nothing, then writes the whole list back. Tapping a history row returns the row's string and never touches the stored list.

Together these give three weaknesses. First, the list is append-only. A destination confirmed again stays at the position where it was first saved, so frequent places do not rise. Second, nothing ever trims the list, so it grows for as long as the app is used. Third, the EditText and the ListView are not connected: typing does nothing to the rows below. On a phone, that makes the history hard to use once it has more than a screenful of entries.

I want to keep the stored format exactly as it is. The file holds a plain List<String> in oldest-first order, because entries have always been appended at the end. If I started storing newest-first, every existing file would suddenly display upside down. So the stored list stays oldest-first. Recency becomes "moved to the end", and display order becomes a reversed copy built each time the list is shown. Existing files keep loading unchanged and simply appear newest first.

I move the update logic into a helper, rememberDestination, so that confirming and tapping a row share one path. It creates the list if the load produced null. That null check currently lives in the confirm handler and is needed because FileKit.getObject can return null. Next the helper removes every existing copy of the destination, appends it, and drops entries from index 0 until the size is at most the new MAX_HISTORY constant of 30. Finally it saves.

I use a loop over ArrayList.remove(Object) rather than a single remove. A hand-edited or older file might contain duplicates, and one pass leaves the entry stored exactly once. remove(Object) compares with destination.equals(element), and destination is never null at this point. The old scan called history.equals(destination) and would have thrown on a null entry in the file; the new comparison does not.

For display I add refreshHistory(keyword). It walks mHistoryList from the end to the start, skips null entries, and keeps the ones that contain the keyword; an empty or null keyword keeps everything. It then passes the resulting new list to adapter.setHistoryList.

Because I only know the adapter through setHistoryList and its use as a ListView adapter, I do not call notifyDataSetChanged on it. That method belongs to BaseAdapter and may not be available through this type. Instead I hand the adapter back to the ListView with setAdapter, which this file already does and which forces the view to re-query its rows.

The filter runs from a TextWatcher on taxiDestination. It uses the trimmed text in afterTextChanged, which matches how confirm trims before comparing. Filtering with contains is case-sensitive. For the place names this screen deals with, that is probably fine, and it avoids inventing locale rules.

One subtlety is the prefill from addressTo. initData calls setText before wiring the list. I register the watcher only after that setText and show the initial list with refreshHistory(null). This way a prefilled address does not shrink the history to one or zero rows before the user has done anything. Filtering starts at the first real edit.

Tapping a row now calls rememberDestination(item) before building the result. Since the ListView's data is the filtered, reversed copy, getItemAtPosition probably returns exactly the string shown on that row. That is still worth checking against the adapter's getItem. The null-row case is unchanged: no result, no save, screen stays open.

The empty-input path of the confirm handler is left as it is. It returns "" and does not write the file. The skip header still returns RESULT_OK with no extra, so callers such as NewTaxiMainActivity see exactly the same result extras as before. What a caller or user notices is only the order and length of the saved history, the narrowing of the list while typing, and the fact that picking a row now writes to disk.

A worked example: the stored history is ["A","B","C"] and the user types " A " and confirms.
- Today: the text trims to "A", the scan matches, nothing is appended, ["A","B","C"] is saved again, and the next visit shows A, B, C in the adapter's order.
- With the change: the older "A" is removed and "A" is appended, so the file holds ["B","C","A"] and the next visit shows A, C, B.

A second example: with 30 entries stored, confirming a new "X" appends it and drops index 0, leaving 30 entries with "X" newest. A history longer than 30 that already exists is shown in full until the next non-empty confirm or row tap, which trims it.

The comments need attention too. The header comment describes tapping a row as returning it and confirming as saving only if new; the first becomes incomplete and the second false, and they must describe the move-to-front behaviour and the filtering. The onCreate comment says a null load is handled by the confirm handler, which moves into the helpers. The onItemClick javadoc must mention the history update. The long comments around the old scan are replaced by one that states the new outcome for the trimmed " A " case.

Tests should pin down several things:
- Confirming an existing entry moves it to the end of the stored list without duplicating it.
- Confirming a new entry past 30 drops the oldest.
- Tapping a row saves it as newest.
- Typing a substring limits the list to entries containing it, newest first.
- A prefilled addressTo still shows the full list.
- Empty confirm and skip leave the file untouched and keep their current result extras.

@@ -3,14 +3,18 @@
  * "destination" extra of a RESULT_OK result. onCreate loads previously used destinations through
  * FileKit under "DESTINATION_HISTORY", binds the views, reads the "type" and "addressTo" extras,
  * and then initData prefills the text box and wires the history list, the confirm button and the
- * "跳过" header text. Tapping a history row returns that row. Confirming returns the trimmed text
- * and saves it to history if it is new. Skipping returns a result with no destination at all.
+ * "跳过" header text. The history is shown newest first and narrows to entries containing the typed
+ * text. Tapping a history row returns that row and marks it as most recent. Confirming returns the
+ * trimmed text and moves it to the newest end of the saved history, which is capped in size.
+ * Skipping returns a result with no destination at all.
  */
 package com.garvidor.szjt.ui.taxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,8 @@
 	private TaxiDestinationHistoryAdapter adapter;
 	private int type;
 	private String addressTo;
+	// The saved history keeps at most this many destinations; the oldest are dropped first.
+	private static final int MAX_HISTORY = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		setContentView(R.layout.taxi_destination);
 		setTitle(R.string.taxi_destination_title);
 		// If loading throws, the exception is only logged and mHistoryList keeps its initial empty
-		// list; a null result from the load is handled later by the confirm handler.
+		// list; a null result from the load is tolerated by rememberDestination and refreshHistory.
 		try {
 			mHistoryList = (List<String>) FileKit.getObject(this,
 					"DESTINATION_HISTORY");
@@ -71,8 +77,8 @@
 	}
 
 	/**
-	 * Returns the tapped history string unchanged; a null row sends no result and leaves the
-	 * screen open.
+	 * Returns the tapped history string unchanged and records it as the most recent destination;
+	 * a null row sends no result, saves nothing and leaves the screen open.
 	 */
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -80,6 +86,7 @@
 				long id) {
 			String item = (String) parent.getItemAtPosition(position);
 			if (item != null) {
+				rememberDestination(item);
 				Intent intent = new Intent();
 				intent.putExtra("destination", item);
 				setResult(RESULT_OK, intent);
@@ -93,20 +100,31 @@
 			taxiDestination.setText(addressTo);
 		}
 		adapter = new TaxiDestinationHistoryAdapter(this);
-		adapter.setHistoryList(mHistoryList);
-		mListView.setAdapter(adapter);
+		// Start with the whole history, newest first; filtering only begins once the user edits
+		// the text, so a prefilled addressTo does not hide the list.
+		refreshHistory(null);
 		mListView.setOnItemClickListener(onItemClick);
 
+		taxiDestination.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory(s.toString().trim());
+			}
+		});
+
 		taxiConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loaded history can be null, so it is created here before size() and add()
-				// are called.
-				if (mHistoryList == null) {
-					mHistoryList = new ArrayList<String>();
-				}
-				boolean isAdded = false;
-				int size = mHistoryList.size();
 				String destination = taxiDestination.getText().toString()
 						.trim();
 				// Blank or whitespace-only input returns an empty-string destination and leaves
@@ -118,23 +136,10 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// An exact-match scan after trimming: with history ["A","B"] and input " B ",
-					// the text trims to "B", matches, and nothing is appended.
-					for (int i = 0; i < size; i++) {
-						String history = mHistoryList.get(i);
-						if (history.equals(destination)) {
-							isAdded = true;
-						}
-					}
-
-					// Keep the destination in the saved history unless it is already there
-					if (!isAdded) {
-						mHistoryList.add(destination);
-					}
-					// The whole list is written back on every non-empty confirm, even when no
-					// entry was added.
-					FileKit.save(TaxiDestinationActivity.this, mHistoryList,
-							"DESTINATION_HISTORY");
+					// Matching is exact after trimming: with history ["A","B"] and input " A ",
+					// the text trims to "A", its older copy is dropped and "A" becomes the
+					// newest entry, giving ["B","A"] on disk.
+					rememberDestination(destination);
 					Intent intent = new Intent();
 					intent.putExtra("destination", destination);
 					setResult(RESULT_OK, intent);
@@ -154,4 +159,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the destination to the newest end of the saved history, dropping any older copy and
+	 * the oldest entries beyond MAX_HISTORY, and writes the list back. The stored list keeps its
+	 * oldest-first order.
+	 */
+	private void rememberDestination(String destination) {
+		// The loaded history can be null, so it is created here before it is changed.
+		if (mHistoryList == null) {
+			mHistoryList = new ArrayList<String>();
+		}
+		while (mHistoryList.remove(destination)) {
+			// drop every older copy so the destination is stored once
+		}
+		mHistoryList.add(destination);
+		while (mHistoryList.size() > MAX_HISTORY) {
+			mHistoryList.remove(0);
+		}
+		FileKit.save(this, mHistoryList, "DESTINATION_HISTORY");
+	}
+
+	/**
+	 * Shows the history newest first, keeping only entries that contain the keyword; an empty
+	 * keyword shows every entry.
+	 */
+	private void refreshHistory(String keyword) {
+		List<String> shown = new ArrayList<String>();
+		if (mHistoryList != null) {
+			for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+				String history = mHistoryList.get(i);
+				if (history == null) {
+					continue;
+				}
+				if (TextUtils.isEmpty(keyword) || history.contains(keyword)) {
+					shown.add(history);
+				}
+			}
+		}
+		adapter.setHistoryList(shown);
+		mListView.setAdapter(adapter);
+	}
 }
